When several handlers are combined into one, they all receive the same buffer objects in the binary callbacks. A handler that reads a buffer the ordinary way leaves it advanced, so the next handler can find nothing left to read. Handlers written to work alone then break when combined, depending on their order. Please offer an opt-in way to combine handlers so that each gets every buffer at the position, limit and byte order it arrived with, whatever earlier handlers did, without copying the contents. Handlers combined the existing way must see exactly what they see today.

The class fans each callback out to a list of handlers, and for the binary callbacks it hands the very same `ByteBuffer` to each one. A `ByteBuffer` is not just bytes: it carries a position and a limit, and relative reads move the position. The comment on `onTestFailedBinary` already warns that a later handler can find the buffer already advanced, and the one on `onTracerouteFinishedBinary` says the position and limit are shared. So the hazard is known and documented, but a caller has no way to avoid it short of making every handler careful.

Take `onTestFinishedBinary` with a `json` buffer at position 0 and limit 120, and two handlers that each allocate `remaining()` bytes and call `get` on them. Today the first handler reads 120 bytes and leaves the position at 120. The second is given the same object, sees `remaining()` equal to 0, and ends up with an empty array. No exception is raised, so the symptom is a blank result in whichever handler happens to come second. With the new way of combining, the second handler receives its own view at position 0 and limit 120 and reads all 120 bytes.

The fix that fits is `duplicate()`. It yields a buffer with its own position, limit and mark over the same memory, starting from the source's current position and limit. If I take the duplicate from the incoming buffer inside the loop, once per handler, the incoming buffer itself never moves, so every handler starts from the same place. A buffer that arrives at position 8 is seen at position 8 by all of them, which is better than rewinding: `rewind()` would send them to 0 and expose bytes the sender meant to skip.

Byte order needs care. `duplicate()` always returns a big-endian buffer, regardless of the source. If the incoming buffer is little-endian and holds the bytes 01 00 00 00, `getInt()` gives 1 on the original but 16777216 on a bare duplicate. JSON text read byte by byte would not notice, but `onDeviceStateCaptureFinishedBinary` carries something simply called `data`, and I don't want to assume it is text. The helper therefore sets the order back to the source's order on every duplicate.

I considered doing this unconditionally, since it looks like a plain improvement. But the SDK class already combines two handlers through `of`, and some handler could rely on the shared object, for instance by noticing that an earlier one consumed it, or by passing back a position to whoever sent the buffer. With duplicates the sender's buffer no longer moves at all. That is a visible difference, so I leave `of` with its present behaviour and add a second factory, `withSeparateBuffers`, that takes the same arguments. A Java caller can use it just as it uses `of`.

A separate factory also beats adding a parameter to `of`. A Boolean beside the vararg would change the compiled signature that existing callers link against, and it would read awkwardly from Java, where the flag would have to come before the handlers. The constructor is private, so giving it a `separateBuffers` argument affects nobody outside; both factories pass it by name, which keeps the two modes easy to tell apart.

The decision itself belongs in one place. A private extension, `forHandler()`, returns either the buffer itself or an independent view, and every binary callback calls it on each buffer it forwards. All nine of them need it, including the one whose name doesn't end in Binary: `onThroughputStageFailed` carries both `error` and `json`. Missing one would be worse than not having the option, because callers would trust a guarantee that fails in a rare failure path. In the default mode the helper returns `this`, so the same instance still goes through.

There are limits to state in the comments. The views share memory, so a handler that writes into a writable buffer is still seen by the others. Copying the bytes would close that gap, but it would cost an allocation the size of the payload per handler, and reading is the ordinary use of these callbacks. A view is only a small object, which is cheap enough even for `onTracerouteHopBinary`, which probably fires repeatedly. Another limit is nesting: a group built with `of` and placed inside a separate-buffer group gets one view and shares it among its own members.

The file's opening comment says arguments pass unchanged and that the class keeps no state beyond its list. Both become incomplete, so I correct them along with the two callback comments that describe sharing. Ordering and the rule that a throwing handler stops the loop stay as they are, since the loops themselves don't change.

A test should combine two handlers that drain their buffers and check that both get the full contents in the new mode, for every binary callback and for both buffers where there are two. It should also use a little-endian buffer with a non-zero position and a limit below capacity, and confirm that the caller's own position is untouched afterwards. For `of`, it should pin that both handlers receive the identical instance, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Makes several TestHandler instances act as one by sending every callback to each of them. Each
- * override passes its arguments unchanged to every handler in the list, in the order given to
- * `of`, on the caller's thread. The list is fixed when `of` builds the object, and the class keeps
- * no other state. If one handler throws, the loop stops, so the handlers after it miss that event.
+ * override passes its arguments to every handler in the list, in the order given to the factory
+ * method, on the caller's thread. Arguments go through unchanged, except that an object built by
+ * `withSeparateBuffers` gives each handler its own view of every ByteBuffer. The list and that
+ * choice are fixed when the object is built, and the class keeps no other state. If one handler
+ * throws, the loop stops, so the handlers after it miss that event.
  */
 package com.dranenor.speedtest.sdk.handler
 
@@ -21,8 +23,16 @@
  * Holds multiple handlers and routes call to them.
  */
 class TestHandlers private constructor(
-    private val handlers: List<TestHandler>
+    private val handlers: List<TestHandler>,
+    private val separateBuffers: Boolean
 ) : TestHandler {
+
+    /**
+     * The buffer to hand to one handler: this same instance, or a view with its own position and
+     * limit when `separateBuffers` is set. `duplicate()` resets the byte order, so it is restored.
+     */
+    private fun ByteBuffer.forHandler(): ByteBuffer =
+        if (separateBuffers) duplicate().order(order()) else this
 
     /**
      * Delivery order follows the argument order of `of`: for `of(a, b)`, a sees the start before
@@ -57,15 +67,16 @@
     }
 
     /**
-     * Both buffers are the same instances for every handler. A relative read such as `get()` moves
-     * a buffer's position, so a later handler can find it already advanced.
+     * With `of`, both buffers are the same instances for every handler. A relative read such as
+     * `get()` moves a buffer's position, so a later handler can find it already advanced. With
+     * `withSeparateBuffers`, every handler starts from the position the buffer arrived with.
      */
     override fun onTestFailedBinary(error: ByteBuffer, json: ByteBuffer) {
-        handlers.forEach { it.onTestFailedBinary(error, json) }
+        handlers.forEach { it.onTestFailedBinary(error.forHandler(), json.forHandler()) }
     }
 
     override fun onTestFinishedBinary(json: ByteBuffer) {
-        handlers.forEach { it.onTestFinishedBinary(json) }
+        handlers.forEach { it.onTestFinishedBinary(json.forHandler()) }
     }
 
     /**
@@ -94,10 +105,10 @@
 
     /**
      * As with the other binary callbacks, one `tracerouteJson` buffer is shared by all handlers,
-     * including its position and limit.
+     * including its position and limit, unless the object was built by `withSeparateBuffers`.
      */
     override fun onTracerouteFinishedBinary(taskController: TaskManagerController?, host: String, tracerouteJson: ByteBuffer) {
-        handlers.forEach { it.onTracerouteFinishedBinary(taskController, host, tracerouteJson) }
+        handlers.forEach { it.onTracerouteFinishedBinary(taskController, host, tracerouteJson.forHandler()) }
     }
 
     override fun onTracerouteCanceled(host: String) {
@@ -105,7 +116,7 @@
     }
 
     override fun onTracerouteHopBinary(host: String, hopJson: ByteBuffer) {
-        handlers.forEach { it.onTracerouteHopBinary(host, hopJson) }
+        handlers.forEach { it.onTracerouteHopBinary(host, hopJson.forHandler()) }
     }
 
     override fun onThroughputTaskStarted(
@@ -129,23 +140,23 @@
      * `onThroughputStageFinished` for it.
      */
     override fun onThroughputStageFailed(error: ByteBuffer, stage: ThroughputStage, json: ByteBuffer) {
-        handlers.forEach { it.onThroughputStageFailed(error, stage, json) }
+        handlers.forEach { it.onThroughputStageFailed(error.forHandler(), stage, json.forHandler()) }
     }
 
     override fun onTracerouteFailedBinary(error: ByteBuffer, host: String, tracerouteJson: ByteBuffer) {
-        handlers.forEach { it.onTracerouteFailedBinary(error, host, tracerouteJson) }
+        handlers.forEach { it.onTracerouteFailedBinary(error.forHandler(), host, tracerouteJson.forHandler()) }
     }
 
     override fun onResultUploadFinishedBinary(json: ByteBuffer) {
-        handlers.forEach { it.onResultUploadFinishedBinary(json) }
+        handlers.forEach { it.onResultUploadFinishedBinary(json.forHandler()) }
     }
 
     override fun onDeviceStateCaptureFinishedBinary(data: ByteBuffer) {
-        handlers.forEach { it.onDeviceStateCaptureFinishedBinary(data) }
+        handlers.forEach { it.onDeviceStateCaptureFinishedBinary(data.forHandler()) }
     }
 
     override fun onDeviceStateCaptureFailedBinary(error: ByteBuffer) {
-        handlers.forEach { it.onDeviceStateCaptureFailedBinary(error) }
+        handlers.forEach { it.onDeviceStateCaptureFailedBinary(error.forHandler()) }
     }
 
     /**
@@ -184,7 +195,21 @@
      * Builds a TestHandlers from the given handlers.
      */
     companion object {
+        /**
+         * Every handler receives the same ByteBuffer instances, so reads by one handler affect the
+         * handlers after it.
+         */
         @JvmStatic
-        fun of(vararg handlers: TestHandler): TestHandlers = TestHandlers(handlers.toList())
+        fun of(vararg handlers: TestHandler): TestHandlers =
+            TestHandlers(handlers.toList(), separateBuffers = false)
+
+        /**
+         * Like `of`, but each handler gets its own view of every ByteBuffer, with the position,
+         * limit and byte order the buffer arrived with. The bytes are not copied, so a handler
+         * that writes to a buffer still changes what the others read.
+         */
+        @JvmStatic
+        fun withSeparateBuffers(vararg handlers: TestHandler): TestHandlers =
+            TestHandlers(handlers.toList(), separateBuffers = true)
     }
 }
